The report summary hands back page, total_page and record_count only as the raw strings from the JSON. Every screen that pages through referrals has to parse them itself and decide on its own what a missing or malformed value means. The summary should offer these paging values as numbers with one agreed fallback, and say whether another page follows. The raw string getters must keep working as they do now.

Summary keeps reportCount, totalPage and page as Strings, both as public fields and through getters. Its own comment already warns that page arithmetic needs parsing first, with total_page "3" becoming int 3. Nothing in the class does that parsing. The referral detail fragment receives a Report, reads its Summary, and probably needs these numbers to decide whether to load more. So each caller ends up writing Integer.parseInt around values that can be null, because Gson leaves absent keys null, or not numeric at all. One of those calls throwing NumberFormatException inside a listener callback is an easy way to crash a screen.

The change belongs in Summary itself, because that is where the string shape comes from. I considered changing the field types to int and letting Gson coerce them. That would change the existing getters' return types, which callers may rely on, and it would make Gson fail the whole response on a non-numeric value. Keeping the strings and adding parsed accessors next to them is compatible. getPageNumber, getTotalPageNumber and getRecordCountNumber each go through one private parseNumber helper. The helper trims the value, parses it, and returns 0 for null or an unparseable string. Using 0 fits the rest of the model: the int fields in SummaryIncome and the transaction classes already default to 0 when their key is missing. hasNextPage compares getPageNumber() against getTotalPageNumber(). This assumes page counts from 1, which is probably the case given that total_page is a count of pages. That still has to be checked against real responses.

Some examples. With page "2" and total_page "3", the new accessors give 2 and 3 and hasNextPage is true. The raw getters still return "2" and "3". With page "3" and total_page "3", hasNextPage is false. If total_page is missing, getTotalPage() still returns null as before, getTotalPageNumber() returns 0, and hasNextPage is false, so a caller stops paging instead of crashing. A value like " 4 " parses to 4 after trimming. "abc" gives 0.

Two comments become false and need fixing. The header comment says nothing is computed here, which is no longer true of Summary. The Summary comment says page arithmetic needs parsing first, and it should now describe the parsed accessors and their fallback. The public fields and existing getters stay untouched, so the current callers compile and get the same values. The response classes are only read by Gson and by callers, so no wire format changes.

A test should deserialize a small JSON body and cover four cases. Numeric paging strings give the expected ints and the expected hasNextPage value. A missing total_page gives 0 and false. A non-numeric record_count gives 0 without throwing. In every case, the string getters still return exactly what the JSON held.

@@ -3,8 +3,8 @@
  * list whose ReportData entries each wrap one Report. A Report pairs a page-level Summary with a
  * list of ReferensiData rows. The Summary, each row and each row's NetworkSummary share the same
  * two shapes: SummaryTransaction (paid, unpaid and total, each a count and a sum) and
- * SummaryIncome (active and passive). The classes only hold what the JSON supplies and return it
- * through getters; nothing is computed or validated here.
+ * SummaryIncome (active and passive). The classes hold what the JSON supplies and return it
+ * through getters; the only computed values are Summary's parsed paging numbers.
  */
 package com.fenmelin.tabsreburn.products.laporan.model;
 
@@ -151,9 +151,10 @@
     
     /**
      * Paging and aggregate data for the whole report; record_count lands in reportCount. The
-     * paging values are strings, so page arithmetic needs parsing first, e.g. total_page "3"
-     * becomes int 3. The fields are public and also have getters, and both paths read the same
-     * value.
+     * paging values arrive as strings and the plain getters return them unchanged. For page
+     * arithmetic use getPageNumber, getTotalPageNumber and getRecordCountNumber, e.g. total_page
+     * "3" becomes int 3; a missing or non-numeric value gives 0. The fields are public and also
+     * have getters, and both paths read the same value.
      */
     public class Summary{
         @SerializedName("record_count")
@@ -186,6 +187,33 @@
             return page;
         }
 
+        public int getRecordCountNumber() {
+            return parseNumber(reportCount);
+        }
+
+        public int getTotalPageNumber() {
+            return parseNumber(totalPage);
+        }
+
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageNumber();
+        }
+
+        private int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<SummaryChildren> getSummaryChildren() {
             return summaryChildren;
         }
